The page script can call the download and share methods with missing or empty values, and nothing checks for that today. A download call without a link still starts a download that cannot succeed. A share call made without its text builds a share link whose text part is the literal word "null", so the share screen shows that word. A share call without an image link opens the share screen with nothing to share. These calls should do nothing when the required link is missing or blank. Missing share text should become an empty text. Links padded with whitespace should still work.

The bridge passes page-supplied strings straight through in two places. `downloadApp` hands `apkUrl`, `etag` and `version` unchanged to a new `ApkDownloader` and calls `startDownload()`. `downloadImgAndShare` builds a `://biz/share?u=...&&c=...` link from `Uri.encode(imgUrl)` and `Uri.encode(textContent)`, then sends it through `DeepLinkRouter.handleDeepLink` with the stored activity. The bridge is registered on the web view as `appJs`. Any page script loaded there can call these methods with whatever it has at hand, including null, an empty string or a string padded with spaces.

The concrete failure in the share path comes from how `Uri.encode` treats null: it returns null rather than an empty string. Java string concatenation then turns that null into the four characters "null". Take a call with imgUrl "https://x/a.png" and textContent null. Today it produces the query `u=https%3A%2F%2Fx%2Fa.png&&c=null`, and the share screen receives the word "null" as its text. If imgUrl is null instead, the query starts with `u=null`. That is a link the share screen cannot load, yet the screen still opens.

The download path has a simpler problem. With apkUrl empty or null, the downloader is still built and started. There is nothing it can fetch, so the best case is a failed download and the worst case is whatever `ApkDownloader` does with an empty link. I do not want to depend on that. A URL copied with a trailing newline or leading spaces is also plausible from page script. Trimming it costs nothing, and a link with surrounding whitespace is never meant literally.

I will treat the link in both methods as required. I will add one small private helper that trims a page-supplied value and returns null when nothing usable is left, meaning null, empty or only whitespace. Each method asks the helper for its link and returns early when the answer is null. A single helper keeps the rule identical in both places. It also avoids two slightly different inline checks that could drift apart. It needs only `String.trim` and `length`, so no new import is needed.

For the share text I choose a narrower rule. Text is optional in spirit: an image shared with no caption is a reasonable request. So a null `textContent` becomes an empty string before encoding, and the query ends in `c=` instead of `c=null`. I deliberately do not trim the text or drop whitespace-only text. Spaces or line breaks in a caption can be intentional, and changing them is not part of fixing the null case. `etag` and `version` in the download path also stay exactly as the page passes them. I do not know how `ApkDownloader` treats a missing etag or version, and it probably already has its own handling there. Rewriting them would change behaviour I cannot justify from this class.

I keep the double ampersand between `u` and `c` as it is. The share route on the other side probably parses exactly that shape, and this task is about the values, not the link format. The deep-link prefix, the `false` flag and the use of the stored activity stay the same too. For valid input the link that reaches `DeepLinkRouter` is byte for byte what it is now, because trimming a link with no surrounding whitespace returns the same string.

Returning silently, rather than showing a message or throwing, fits how these methods already behave. They are void, the page gets nothing back, and an exception thrown inside a bridge method is not something the page can usefully catch. An ignored call is the least surprising outcome for a page that called too early or with missing data. `getUserToken` and `getUserUpk` keep returning whatever `UserManager` gives, null included. That is a value the page can test itself, so it is not part of this change.

The header comment of the class describes what the bridge does for the page. It gets one added sentence saying that download and share calls without a usable link are ignored. The comment inside `downloadApp` currently says the three strings go to `ApkDownloader` unchanged. That is no longer true of the link, so I reword it to say the link is trimmed and required while etag and version pass unchanged. The comment in `downloadImgAndShare` about URI encoding stays true. I extend it to cover the missing-text and missing-link cases.

A second example, under the new lines: `downloadApp("  https://x/app.apk\n", "e1", "7")` now builds the downloader with "https://x/app.apk", while today it gets the padded string. `downloadApp("", "e1", "7")` and `downloadApp(null, null, null)` now return without building a downloader at all. `downloadImgAndShare("   ", "hi")` returns without routing anything, where today it routes `u=%20%20%20&&c=hi`.

Tests should pin down several cases. A null, empty or whitespace-only apkUrl starts no download. A padded apkUrl reaches the downloader trimmed, with etag and version untouched. A null imgUrl or a blank one routes nothing. A null textContent yields a query ending in `c=` and never `c=null`. An ordinary pair of values produces the same URI as before, including the `&&` separator and the encoding of characters such as & and = in the text.

@@ -4,7 +4,8 @@
  * device id and version details, open app screens, and start downloads or sharing. Each open
  * method builds SCPLW_NAME + "://biz" + a DeepLinkRouter path and passes it to
  * DeepLinkRouter.handleDeepLink with the stored activity and false. Token and id are read from
- * UserManager on every call, so pages always see the current login state.
+ * UserManager on every call, so pages always see the current login state. Download and share calls
+ * that arrive without a usable link (null, empty or only whitespace) are ignored.
  */
 package com.drasatro.plw.component.webview;
 
@@ -122,8 +123,14 @@
 
 	@JavascriptInterface
 	public void downloadApp(String apkUrl, String etag, String version) {
-		// The three page-supplied strings go to ApkDownloader unchanged.
-		ApkDownloader downloader = new ApkDownloader(activity, apkUrl, etag, version);
+		// The page may call this without a link, or with one padded by whitespace. Without a usable
+		// link there is nothing to fetch, so the call is ignored instead of starting a download that
+		// can only fail. The link is trimmed; etag and version still go to ApkDownloader unchanged.
+		String url = clean(apkUrl);
+		if (url == null) {
+			return;
+		}
+		ApkDownloader downloader = new ApkDownloader(activity, url, etag, version);
 		downloader.startDownload();
 	}
 
@@ -131,9 +138,29 @@
 	public void downloadImgAndShare(String imgUrl, String textContent) {
 		// Both values are URI-encoded so that characters such as & or = in them cannot split the
 		// query. The share screen is reached through the same deep-link route as the open methods.
-		String hex = AppConstants.SCPLW_NAME + "://biz/share?u="+Uri.encode(imgUrl) +"&&c="+ Uri.encode(textContent);
+		// An image link is required; without one the share screen is not opened. Uri.encode returns
+		// null for null, which concatenation would turn into the word "null", so missing text is
+		// sent as an empty value instead. Text that is present is passed as the page gave it.
+		String img = clean(imgUrl);
+		if (img == null) {
+			return;
+		}
+		String text = textContent == null ? "" : textContent;
+		String hex = AppConstants.SCPLW_NAME + "://biz/share?u="+Uri.encode(img) +"&&c="+ Uri.encode(text);
 		Uri uri = Uri.parse(hex);
 		DeepLinkRouter.handleDeepLink(activity, uri, false);
 	}
 
+	/**
+	 * Returns the page-supplied value with surrounding whitespace removed, or null when the page
+	 * passed nothing usable (null, empty or only whitespace).
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
